The shared playback data is only kept as raw JSON array text. A caller that wants to know how many track points or video attachments a share holds has to parse that text again. A caller that wants to walk the entries has to rebuild an array and deal with parse errors itself. Alongside the text, the playback state should carry the number of entries stored for each kind. It should also offer a simple way to get each stored text back as a JSON array, without changing what is stored today.

Today `initPlaybackMap` pulls the "ByteHisData" array out of the incoming object and stores its `toString()` in the static `ShareTrackBack`. `initPlaybackMapVideo` does the same with "attachments" and `ShareTrackBackVideo`. Nothing else about the array is kept. Once these methods return, the only trace of the playback data is a string. The program's JSON helper builds the share through `getShareToSoo8`, which calls `initPlaybackMap`, so this string is what everyone downstream gets.

That is awkward for the common questions a share screen asks: is there anything to play back, and how much? With the current fields, a caller either checks the string against null and "[]", or runs it through a JSON parser. The parser's exception then has to be handled at every call site, even though the text was produced by `JSONArray.toString()` and is well formed. The array's length was known at the moment the text was stored. It is simply thrown away.

I want two small additions that sit next to the existing text. The first is an `int` count per kind, `ShareTrackBackCount` and `ShareTrackBackVideoCount`, declared right after the string fields they describe. They keep the same public static style and capitalisation as `ShareTrackBack`. The second is a pair of getters, `getShareTrackBackArray` and `getShareTrackBackVideoArray`, that hand back a freshly parsed `JSONArray` from the stored text. The parse and its failure handling live in one private helper, so the two getters stay one line each.

I considered changing the stored form itself, keeping a `JSONArray` instead of a `String`. That would break anything that reads `ShareTrackBack` today. Since these are public static fields, other code almost certainly reads them directly. Keeping the strings untouched and layering the count and the parsed view on top is the compatible route. I also prefer returning a new array on each call over caching a parsed one. A cached mutable array could be altered by one caller and then silently differ from the stored text.

The count has to follow the text exactly, including in the existing "keep the old value" case. When the key is absent or not an array, `optJSONArray` gives null and the current code leaves `ShareTrackBack` as an earlier call set it. The count is therefore set only inside the same `if(ByteHisData != null)` block, so a skipped update leaves both text and count from the earlier call. The comments in both playback methods say the previous text stays in place. I extend them to name the count too, so they stay true. Before any playback call, the string is null and the int defaults to 0. The getter returns null in that state, which keeps "nothing stored" distinct from an empty array.

Here is an example. Take an object whose "ByteHisData" is a two-element array such as [{"lat":1},{"lat":2}]. Today `ShareTrackBack` becomes that text and nothing more. With the change, the text is the same, `ShareTrackBackCount` is 2, and `getShareTrackBackArray()` returns a two-element `JSONArray`. A following call with an object lacking "ByteHisData" changes nothing today. After the change it still changes nothing: the text is the same, the count stays 2, and the getter still yields two entries. An empty "attachments" array gives `ShareTrackBackVideo` as "[]", `ShareTrackBackVideoCount` as 0 and an empty array from the video getter.

The parse uses the `JSONArray(String)` constructor, which the org.json library already provides. Depending on which org.json build is on the classpath, `JSONException` may be checked or unchecked. Catching it explicitly compiles either way, because the constructor declares it. I return null on failure rather than throwing, which matches the "nothing usable stored" meaning of null in the getters. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Serialization is unaffected: the new fields are static like the rest, so a serialized instance still carries none of this state, and `serialVersionUID` stays as it is.

The header comment describes the playback methods as keeping raw JSON array text. That is still true, but it no longer covers what is kept. I extend that sentence to mention the entry count and the read-back getters. The rest of it, about `initUser` and `initCare` overwriting each other and `initDetailsMap` rebuilding the details, is untouched, as is everything those methods do.

A test should check several things. The count matches the array length after each playback call, including 0 for an empty array. A call with the key missing, or holding a non-array value, leaves both text and count as they were. Before any call, the getter returns null and the count is 0. Each getter returns a new instance whose length equals the count and whose `toString()` equals the stored text. Because all of this is static, the test must set up its own state in order, or the counts from earlier cases will leak in.

@@ -3,7 +3,8 @@
  * Because every field is static, the state is shared across the process, and Java serialization of
  * an instance carries none of it. initUser and initCare both write name and genre, so whichever
  * runs last wins. initDetailsMap rebuilds the track details, and the two playback methods keep raw
- * JSON array text.
+ * JSON array text together with the number of entries it holds; the stored text can be read back
+ * as a fresh JSONArray through the getter for each kind.
  */
 package com.caldadex.soo8;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareToSoo8Bean implements Serializable{
@@ -25,6 +27,9 @@
 	public static ShareTrackDetails mShareTrackDetails;
 	public static String ShareTrackBack;
 	public static String ShareTrackBackVideo;
+	// Number of entries in ShareTrackBack / ShareTrackBackVideo; 0 until a playback array is stored.
+	public static int ShareTrackBackCount;
+	public static int ShareTrackBackVideoCount;
 	public static String genre;
 	public static String name;
 	
@@ -63,18 +68,46 @@
 	
 	public static void initPlaybackMap(JSONObject object){
 		JSONArray ByteHisData = object.optJSONArray("ByteHisData");
-		// If the key is absent or not an array, ShareTrackBack keeps whatever an earlier call
-		// stored.
+		// If the key is absent or not an array, ShareTrackBack and ShareTrackBackCount keep
+		// whatever an earlier call stored.
 		if(ByteHisData != null){
 			ShareTrackBack = ByteHisData.toString();
+			ShareTrackBackCount = ByteHisData.length();
 		}
 	}
 	public static void initPlaybackMapVideo(JSONObject object){
 		JSONArray ByteHisData = object.optJSONArray("attachments");
 		// As with initPlaybackMap, a missing or non-array "attachments" leaves the previous
-		// ShareTrackBackVideo in place.
+		// ShareTrackBackVideo and ShareTrackBackVideoCount in place.
 		if(ByteHisData != null){
 			ShareTrackBackVideo = ByteHisData.toString();
+			ShareTrackBackVideoCount = ByteHisData.length();
+		}
+	}
+	
+	/**
+	 * Parses the stored playback text back into a fresh JSONArray, so callers need not parse it
+	 * themselves. Returns null when no playback array has been stored yet.
+	 */
+	public static JSONArray getShareTrackBackArray(){
+		return toArray(ShareTrackBack);
+	}
+	
+	/**
+	 * Same as getShareTrackBackArray, for the stored video attachments.
+	 */
+	public static JSONArray getShareTrackBackVideoArray(){
+		return toArray(ShareTrackBackVideo);
+	}
+	
+	private static JSONArray toArray(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
